Support requests sent from the More screen arrive with only the subject "Support Request" and an empty body. Whoever answers them has to write back to ask which app version, Android version and device the user has. The support mail should open with these details already filled in below a blank space where the user writes. It must still open if the app version cannot be read.

The support card builds an `ACTION_SENDTO` intent. Its data URI comes from the `support_mail` string, and its only extra is `EXTRA_SUBJECT` set to "Support Request". It then opens a chooser titled "Contact Support". The mail app therefore opens with a subject and nothing else. The facts that matter most for triaging a bug report are the installed version, the OS level and the hardware. The user has to know and type them, and in practice they usually don't. This screen already knows its own package name through `getPackageName()`, as the share card shows, so it can look up the rest itself.

I want to add an `EXTRA_TEXT` body to the same intent, right after the subject. The body starts with two newlines and a short "----" separator, so the cursor sits above the diagnostics and the user writes their message first. Below the separator go these lines:
- the app's `versionName`, read from `getPackageManager().getPackageInfo(getPackageName(), 0)`
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

I am keeping everything else about the intent as it is: the action, the data URI, the subject text and the chooser title. The recipient and the current subject behaviour do not change.

Reading the version comes first, and I keep it inline in the listener rather than adding a helper, because nothing else in the file needs it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it has to be caught. I catch that one exception and fall back to "unknown", so the mail always opens. `versionName` can also be null when the build does not set one. I only replace "unknown" when the value is non-null, so the body never reads "App version: null". I prefer this over wrapping the whole listener in a broad catch like the share card's. A failure to read the version is not a reason to stop the user from contacting support.

The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order within the existing android block. Nothing outside the listener changes. `MainActivity` still launches this activity the same way.

Here is an example. Take an install with versionName "1.4" on Android 14 (API 34), from a manufacturer "Acme" with model "X1".
- Today the mail body is empty.
- Afterwards the body is two blank lines, then "----", then "App version: 1.4", "Android version: 14 (API 34)" and "Device: Acme X1".
- If `versionName` is null, the first line reads "App version: unknown" and the rest is the same.

A test that clicks `btnSupport` should assert three things:
- The `EXTRA_SUBJECT` inside the chooser's `EXTRA_INTENT` is still "Support Request".
- `EXTRA_TEXT` contains "App version: " followed by the package's versionName.
- `EXTRA_TEXT` contains `Build.VERSION.SDK_INT` inside "(API …)".

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,6 +86,31 @@
                     "Support Request"
             );
 
+            // Prefill the body with version and device details so support does not have to ask.
+            String versionName = "unknown";
+            try {
+                String installedVersion = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0)
+                        .versionName;
+                if (installedVersion != null) {
+                    versionName = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep "unknown" so the support mail still opens.
+            }
+
+            String deviceInfo =
+                    "\n\n----\n"
+                            + "App version: " + versionName + "\n"
+                            + "Android version: " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+            email.putExtra(
+                    Intent.EXTRA_TEXT,
+                    deviceInfo
+            );
+
             startActivity(
                     Intent.createChooser(
                             email,
